The category list in ClassifyAllActivity is usually filled twice: first from the saved copy, then from fresh data. Each refill throws away every row and every horizontal game strip and rebuilds them, even for categories that did not change. Strips jump back to their start, every game icon reloads and the list flickers. Replacing the categories should refresh only the rows and game tiles that really changed, so unchanged categories stay exactly as they are. The existing behaviour of ignoring a null or empty list must stay.

Today setDatas ignores null or empty input. For anything else it clears datas, clears adapterMap, copies in the new items and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing can be trusted, so every visible row is rebound. Each rebind finds no adapter for its category in adapterMap, builds a fresh GameSimpleAdapter and hands it to the row's horizontal RecyclerView with setAdapter. Setting a new adapter drops the strip's child views and its position. Every tile is then bound again, and that starts a Glide load for every logo.

In ClassifyAllActivity setDatas runs once with OptManager's saved categories and again with a freshly built list. In the common case the second list is almost the same as the first. So the whole screen rebuilds to show data the user already sees. That is the cause of the flicker and the lost horizontal scroll. It is not a one-off cost, because the fresh-data path runs each time the screen loads.

What I want is a real comparison between the old and the new list. I will use DiffUtil from the support RecyclerView library the file already depends on, so no new dependency is needed. The outer diff matches rows by category id through sameClassifyId. A matched row counts as changed when its name, type or sum differs, or when its game list differs in length, order, id, name or logo. DiffUtil then sends only the inserts, removals, moves and changes to the adapter through dispatchUpdatesTo.

The inner strips need the same care. Otherwise a changed row would still get a brand new strip. Instead of clearing adapterMap, setDatas walks the new items. For the first item of each category id that already has a cached GameSimpleAdapter, it calls a new private setGames on that adapter. setGames runs its own DiffUtil pass, matching games by id and comparing name and logo, and updates only the affected tiles. Cached adapters whose ids no longer appear in the new list are removed from adapterMap with an iterator, so the map does not keep stale strips. Categories that have no cached adapter yet are left alone. onBindViewHolder creates their adapter lazily, as it does now.

Updating only the first item per id keeps the rule already described at the bind site. Two rows with the same id share the first row's games. After the old clear, the first row to be bound created the shared adapter, and that is normally the lower position. Taking the first occurrence in list order matches it. A Set of kept ids does double duty: it detects repeats and drives the cleanup of adapterMap.

One more piece is needed in onBindViewHolder. A changed row is rebound, and it would still call setAdapter with the adapter it already holds. RecyclerView treats that as a swap and resets the strip. So I only call setAdapter when getAdapter() returns a different instance. A recycled row that now shows another category still gets the right adapter. A row rebound for its own category keeps its strip and scroll position, and the inner changes arrive through setGames.

Ordering inside setDatas matters. The diff must be computed against snapshots, so I copy datas into oldItems and the argument into newItems before doing anything else. Next I update the inner adapters and prune the map. Only then do I swap datas and dispatch, so that any rebind triggered by the outer updates already sees the refreshed adapters. In setGames the snapshots are taken first as well. The classify field and the list are replaced before dispatching, so the inner rebinds read the new games.

Here is an example. The old list has category 1 with games 10 and 11, and category 2 with game 20. The new list has the same category 1 and category 2 with games 20 and 21. Today both rows are rebound, both strips get new adapters and all four tiles load their logos again. With the change, row 1 gets no notification at all. Row 2 gets one change notification, keeps its adapter and keeps its scroll, and its inner adapter reports a single insertion at position 1 for game 21. If the new list drops category 2, the old code rebinds row 1 anyway. The new code removes one row and evicts category 2's adapter from adapterMap.

I compare values through a small sameValue helper that treats two nulls as equal and otherwise uses equals. The types behind getType, getGame_logo and possibly getId or getSum are not pinned down here. If any of them is a boxed type, == would compare references, and unchanged data would look different. With sameValue, primitives autobox and objects compare by value, whichever it is. sameClassifyId and sameClassifyContents also tolerate a null classify, which the JSON constructor of ClassifyItem can leave behind. Two null categories match each other and nothing else. I read the private games field directly instead of calling getGames, because that getter quietly replaces a null list. A diff should not change the items it inspects. sameGames and setGames treat a null list as empty instead.

I considered keeping notifyDataSetChanged and only preserving adapterMap entries. That removes the inner rebuild, but the outer rows would still all be rebound and the unconditional setAdapter would still reset every strip. Replacing the row adapter only when it actually differs would help, but the outer flicker would remain. The DiffUtil route fixes both levels in a consistent way. The lists are small, a few categories with a handful of games each, so computing the diff on the main thread is cheap.

There is one thing I still have to check. getItemId returns the position, and I have not confirmed whether MyBaseAdapter turns on stable ids. If it does, move notifications paired with position-based ids could misbehave. It probably does not, but I will confirm before relying on moves. Nothing else visible to callers changes. setDatas keeps its signature, its chaining and its early return. ClassifyItem, its JSON keys and toJsonStr are untouched, so saved data still reads the same.

Two comments become false and need rewording. The note on adapterMap says it is cleared whenever the items are replaced. The setDatas javadoc says the cached adapters are replaced and the whole list is refreshed. The bind-site comment about rows sharing the first row's games stays true. The GameSimpleAdapter constructor comment about copying the caller's list also stays true, and setGames copies as well.

A test should fill the adapter with two categories and then call setDatas with one of them unchanged. It should check that no change event reaches the unchanged position and that the row's inner adapter is the same instance. It should then change one game's name and check that the inner adapter reports a single item change. It should drop a category and check a single removal. Finally, it should pass null and then an empty list and check that the items and their adapters survive.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,8 +49,9 @@
      */
     private List<ClassifyItem> datas = new ArrayList<>();
     /**
-     * Inner adapters keyed by category id; cleared whenever the items are replaced so that a new
-     * data set rebuilds them.
+     * Inner adapters keyed by category id. When the items are replaced, adapters of categories
+     * that remain receive their new games in place and those of categories that are gone are
+     * dropped.
      */
     private Map<Integer,GameSimpleAdapter> adapterMap = new HashMap<>();
 
@@ -82,7 +87,11 @@
             adapterMap.put(key, gameSimpleAdapter);
         }
 
-        itemViewHolder.recyclerView.setAdapter(gameSimpleAdapter);
+        // Setting the adapter the strip already holds would reset it, so a rebind of the same
+        // category keeps its tiles and scroll position.
+        if(itemViewHolder.recyclerView.getAdapter() != gameSimpleAdapter) {
+            itemViewHolder.recyclerView.setAdapter(gameSimpleAdapter);
+        }
     }
 
     @Override
@@ -92,15 +101,63 @@
 
     /**
      * Null or empty input returns without touching the current items, so the list cannot be
-     * cleared through this method. Otherwise the items and cached inner adapters are replaced and
-     * the whole list is refreshed. Returns this for chaining.
+     * cleared through this method. Otherwise the items are replaced and only the rows that were
+     * inserted, removed, moved or changed are refreshed. Rows are matched by category id, and a
+     * matched row counts as changed when its name, type, sum or games differ. Cached inner
+     * adapters of categories that remain receive the new games in place, and those of categories
+     * that are gone are dropped. Returns this for chaining.
      */
     public ClassifyAdapter setDatas(List<ClassifyItem> classifyItems){
         if(classifyItems == null || classifyItems.size() == 0) return this;
+
+        final List<ClassifyItem> oldItems = new ArrayList<>(datas);
+        final List<ClassifyItem> newItems = new ArrayList<>(classifyItems);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameClassifyId(oldItems.get(oldItemPosition).classify,
+                        newItems.get(newItemPosition).classify);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ClassifyItem oldItem = oldItems.get(oldItemPosition);
+                ClassifyItem newItem = newItems.get(newItemPosition);
+                return sameClassifyContents(oldItem.classify, newItem.classify)
+                        && sameGames(oldItem.games, newItem.games);
+            }
+        });
+
+        // The first row of each category decides the games its shared inner adapter shows.
+        Set<Integer> keptIds = new HashSet<>();
+        for(ClassifyItem item : newItems){
+            if(item.classify == null) continue;
+            int key = item.classify.getId();
+            if(!keptIds.add(key)) continue;
+            GameSimpleAdapter gameSimpleAdapter = adapterMap.get(key);
+            if(gameSimpleAdapter != null) {
+                gameSimpleAdapter.setGames(item.classify, item.games);
+            }
+        }
+        Iterator<Integer> iterator = adapterMap.keySet().iterator();
+        while(iterator.hasNext()){
+            if(!keptIds.contains(iterator.next())) iterator.remove();
+        }
+
         datas.clear();
-        adapterMap.clear();
-        datas.addAll(classifyItems);
-        notifyDataSetChanged();
+        datas.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
         return this;
     }
 
@@ -113,6 +170,45 @@
     public long getItemId(int position) {
         // Uses the position as the item id.
         return position;
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameClassifyId(BTClassify a, BTClassify b){
+        if(a == null || b == null) return a == b;
+        return sameValue(a.getId(), b.getId());
+    }
+
+    private static boolean sameClassifyContents(BTClassify a, BTClassify b){
+        if(a == null || b == null) return a == b;
+        return sameValue(a.getName(), b.getName())
+                && sameValue(a.getType(), b.getType())
+                && sameValue(a.getSum(), b.getSum());
+    }
+
+    private static boolean sameGameId(BTGame a, BTGame b){
+        return sameValue(a.getGame_id(), b.getGame_id());
+    }
+
+    private static boolean sameGameContents(BTGame a, BTGame b){
+        return sameValue(a.getGame_name(), b.getGame_name())
+                && sameValue(a.getGame_logo(), b.getGame_logo());
+    }
+
+    /**
+     * A null list counts as empty. Lists are the same when they hold games with equal ids, names
+     * and logos in the same order.
+     */
+    private static boolean sameGames(List<BTGame> a, List<BTGame> b){
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        if(sizeA != sizeB) return false;
+        for(int i = 0; i < sizeA; i++){
+            if(!sameGameId(a.get(i), b.get(i)) || !sameGameContents(a.get(i), b.get(i))) return false;
+        }
+        return true;
     }
 
     private class GameSimpleAdapter extends RecyclerView.Adapter{
@@ -129,6 +225,44 @@
         public GameSimpleAdapter(BTClassify classify,List<BTGame> btGames){
             this.datas.addAll(btGames);
             this.classify = classify;
+        }
+
+        /**
+         * Replaces the games with a copy of btGames, a null list counting as empty, and refreshes
+         * only the tiles that were inserted, removed, moved or changed. Tiles are matched by game
+         * id and count as changed when the name or logo differs.
+         */
+        private void setGames(BTClassify classify, List<BTGame> btGames){
+            final List<BTGame> oldGames = new ArrayList<>(datas);
+            final List<BTGame> newGames = btGames == null
+                    ? new ArrayList<BTGame>() : new ArrayList<BTGame>(btGames);
+
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldGames.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newGames.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameGameId(oldGames.get(oldItemPosition), newGames.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameGameContents(oldGames.get(oldItemPosition), newGames.get(newItemPosition));
+                }
+            });
+
+            this.classify = classify;
+            datas.clear();
+            datas.addAll(newGames);
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @NonNull
